The correlation tests only check a rising relationship. Nothing shows that a falling relationship gives a negative r with the same two-sided p-value, or that a weak relationship is reported as not significant. Both cases need a test so that a sign or p-value mistake gets caught.

The correlation test builds x as 1 to 4 and y as 3, 5, 7 and 20, with z alternating 0 and 1. It checks Pearson r = 0.8914 with p = 0.1086, Spearman r = 1, and that three headings give no rows. Every r value it checks is positive. A wrong sign, or a one-sided p that falls apart for a negative t, would still pass. The z column is built but only used to make the heading count three, never as a partner for x.

I am adding a new test method rather than piling onto the existing one. It mirrors the rising data by reversing y to 20, 7, 5 and 3 and keeps z as it is. This way the expected values follow from the checked ones and don't have to be computed afresh. With x_i = 5 − j, corr(x, y reversed) = −corr(x, y), so Pearson r is −0.8914. Spearman ranks run exactly opposite, so r is −1. With n = 4 there are 2 degrees of freedom, and the two-sided t p-value reduces to 1 − |r|. That is why the rising case shows 0.1086 = 1 − 0.8914, and the falling case must show 0.1086 too if the test uses |t|, as it probably does.

For z against x, the x deviations −1.5, −0.5, 0.5, 1.5 and the z deviations −0.5, 0.5, −0.5, 0.5 give a cross sum of 1, with squared sums 5 and 1. So r = 1/√5 = 0.4472 and p = 1 − 0.4472 = 0.5528, which is far from significant at the default alpha. I use Pearson for this pair because z has ties. Spearman with ties could be either 0.4472 or 0.5, depending on how ties are ranked, so a Spearman value here would pin down an implementation choice rather than the behaviour.

The class comment lists what the tests cover. I extend its mention of correlations to say they now cover sign and weak pairs. SERIES is overridden to empty as in the existing correlation test, so each heading is one variable over all rows.

@@ -3,7 +3,8 @@
  * model by column name. The defaults test the heading "value" across the series named in "strain",
  * and each test overrides keys to change the test, the headings, groups, filter or criteria. The
  * tests cover rank tests, normality, t tests that need normal samples, Bonferroni-style alpha with
- * groups, correlations for exactly two headings and the z test of proportions.
+ * groups, correlations for exactly two headings, with their sign and a weak pair, and the z test of
+ * proportions.
  */
 package com.quatetec.resultJ;
 
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void correlationsKeepTheirSignAndWeakPairsAreNotSignificant()
+    {
+        // y is reversed against x: 20, 7, 5 and 3, and z alternates 0 and 1 as before.
+        Result result = result("x,y,z", 1.0, 20.0, 0.0, 2.0, 7.0, 1.0, 3.0, 5.0, 0.0, 4.0, 3.0, 1.0);
+        DefaultTableModel model = model(result, ResultTestStat.STAT_PEARSON, "HEADINGS", "x,y", "SERIES", "");
+        // The mirror of the rising case: r = -0.8914 with the same two-sided p-value 1 - |r|.
+        assertEquals(-0.8914, (Double) cell(model, 0, "r"), 1e-4);
+        assertEquals(0.1086, (Double) cell(model, 0, "p-value"), 1e-4);
+        model = model(result, ResultTestStat.STAT_SPEARMAN, "HEADINGS", "x,y", "SERIES", "");
+        assertEquals(-1.0, (Double) cell(model, 0, "r"), 1e-12);
+        // z against x: r = 1 / sqrt(5) = 0.4472, far from significant with p = 0.5528.
+        model = model(result, ResultTestStat.STAT_PEARSON, "HEADINGS", "x,z", "SERIES", "");
+        assertEquals(0.4472, (Double) cell(model, 0, "r"), 1e-4);
+        assertEquals(0.5528, (Double) cell(model, 0, "p-value"), 1e-4);
+    }
+
+    @Test
     public void zTestComparesTheProportionsThatPassTheCriteria()
     {
         Result result = series(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, new double[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11});
